The subcontractor list's top-right menu always shows all five entries: add, modify, delete, bounds and team add. A screen that cannot offer an action right now, for example delete or modify when nothing applies, has no way to leave that entry out. The user can still tap it, and the caller has to ignore the tap after the fact. Callers should be able to hide individual entries by the index they already receive, both before the menu opens and while it is open. Existing indices must stay the same, and an empty menu should never appear.

Today `show()` inflates the menu layout and wraps it in a focusable `PopupWindow` that is 160 dp wide and wraps its content in height. It then looks up the five `AppCompatTextView` entries in `initViews`, dims the activity to alpha 0.5 and binds one click handler per entry. Each handler reports a fixed index to the listener: 0 for add, 1 for modify, 2 for delete, 3 for bounds and 4 for team add. Nothing between inflating and showing touches the visibility of those entries. Whatever the layout declares is what the user gets, which is presumably all five every time.

The only thing a caller can influence is the listener. The subcontract info screen creates the popup, sets a listener that forwards the index to its own handler, and calls `dismiss()` from there. If an action makes no sense in the current state, that handler has to accept the tap and then do nothing or show a message. That is awkward for the user, who is offered something that cannot work. It also gives the caller no say over the menu's content, which is the natural place for that decision.

The need is a per-entry visibility option keyed by the same index the listener already reports. The comment above the click handlers calls those indices the only contract with the listener, so reusing them as the addressing scheme adds no new vocabulary. I will add a public `setItemVisible(int index, boolean visible)` and a matching `isItemVisible(int index)`. I will also extend that comment to say the indices address entries for the visibility setter too, so reordering the layout still must not change them.

The state lives in a `boolean[] itemVisible` with five slots, all initially true, next to the listener field. A new `ITEM_COUNT` constant of 5 bounds the loop in `applyItemVisibility()` and the range checks. Keeping the flags in the popup object rather than on the views matters. The views only exist after `show()` inflates them, while callers will usually configure the menu right after constructing it and before showing it, the same way they set the listener today. Storing the flags first and applying them later means the call order does not matter.

Applying the flags happens in a private `applyItemVisibility()`. It walks the five indices and sets each button to `View.VISIBLE` or `View.GONE`. I use `GONE` rather than `INVISIBLE` so a hidden entry takes no space. Since the window height is `WRAP_CONTENT`, the menu shrinks instead of leaving a gap. A hidden view cannot receive clicks, so the existing handlers need no extra check: a hidden index simply never reaches the listener. To map an index to its button I add `buttonAt(int)`, a switch over 0 to 4 that returns `null` for anything else, and the loop skips null buttons.

In `show()` the call to `applyItemVisibility()` goes directly after `initViews(view)`. The views then get their final visibility before the click handlers are bound and before `showPopup()` puts the window on screen. There is no flash of all five entries followed by a collapse.

The first edge case is a menu with every entry hidden. Under the present lines such a menu cannot exist. With the new option it could, and showing it would produce an empty strip and dim the activity for nothing. So `show()` now starts with a `hasVisibleItem()` check and returns immediately when no flag is true. It then inflates nothing, creates no window and leaves the window alpha alone. `dismiss()` already does nothing when `popupWindow` is null or not showing, so a caller that still calls `dismiss()` afterwards is safe.

The second edge case is changing visibility while the menu is open. The caller holds the popup in its listener lambda, so it could hide an entry in response to a tap. `setItemVisible` therefore reapplies the flags right away when `popupWindow` is non-null and showing. If that leaves nothing visible, it calls `dismiss()`, which runs the existing dismiss listener and restores alpha 1.0. Before `show()`, or after the menu is closed, only the flag changes and the next `show()` picks it up. Because the window wraps its content, a live change probably relayouts the popup to its new height. That is worth confirming on a device.

Out-of-range indices need a policy. The file has no exceptions anywhere and leans on quiet no-ops: listener null checks, and a `dismiss()` that does nothing when not showing. In that style, `setItemVisible` ignores any index below 0 or at least `ITEM_COUNT`, and `isItemVisible` returns false for it. I document this in the method comment so it is deliberate rather than accidental.

I considered exposing the buttons, or a `setVisibility` passthrough per entry. Either would tie callers to the view fields, and those fields are only valid after `show()`, so callers would be forced into a specific order. I also considered rebuilding the menu from a list of entries the caller passes in. That would change how indices are produced and break the fixed-index contract the caller's handler depends on. A flag array addressed by the existing indices keeps every current call working: with no call to the new setter, all flags are true, every entry stays visible, and `show()` behaves exactly as now.

A concrete example shows the difference. Today a caller constructs the popup, sets its listener and calls `show()`; the menu lists five entries, and a tap on delete calls `onItemClick(2)`. With the new option, calling `setItemVisible(2, false)` before `show()` gives a four-entry menu. Taps on the remaining entries still report 0, 1, 3 and 4, and 2 can no longer arrive. Calling `setItemVisible(7, false)` changes nothing, and `isItemVisible(7)` returns false.

A second example covers the empty case. If a caller hides all five indices and calls `show()`, the present code path would never be reached. The window is not created, the activity is not dimmed and no listener can fire. Calling `setItemVisible(0, true)` afterwards and then `show()` again produces a one-entry menu holding only add. If the menu is open with only add and bounds visible and the caller hides both, the popup closes itself and the alpha returns to 1.0.

The layout probably contains only the five text views in a vertical container. If it has separators between them, hiding an entry might leave a separator behind. That still has to be checked against the layout resource, but it does not change the design here. The header comment at the top of the class also needs to reflect the new behaviour: entries can be hidden by index before or during display, they take no space and cannot be tapped, and `show()` does nothing when none is visible.

Tests should pin down several things. All entries are visible by default. Hiding an index before `show()` leaves that button `GONE` after `show()` and the others `VISIBLE`. Out-of-range indices neither throw nor alter any flag. `show()` with every entry hidden leaves `isShowing()` false and does not dim the window. Hiding the last visible entry of an open menu dismisses it. Finally, the listener still receives the same index for each remaining entry, since that mapping is the contract the caller's handler relies on.

@@ -5,6 +5,8 @@
  * Taps call the listener with 0 for add, 1 for modify, 2 for delete, 3 for bounds and 4 for team
  * add. A tap does not close the popup, so the caller uses dismiss() when needed. Dismissal
  * restores the window alpha to 1.0.
+ * Entries can be hidden by the same index, before show() or while the menu is open. A hidden
+ * entry takes no space and cannot be tapped. show() does nothing when every entry is hidden.
  */
 package com.selrelin.jiading.widget.popup;
 
@@ -26,6 +28,7 @@
  */
 public class SubcontractMenuPopup {
     private static final String TAG = "al";
+    private static final int ITEM_COUNT = 5;
     private Activity activity = null;
     private PopupWindow popupWindow = null;
     private AppCompatTextView addButton;
@@ -37,17 +40,25 @@
      * May stay null. Each click handler checks it, so taps before it is set do nothing.
      */
     private OnItemClickListener listener;
+    /**
+     * Visibility of each entry, by the same index the listener receives. All entries start visible.
+     */
+    private final boolean[] itemVisible = {true, true, true, true, true};
 
     public SubcontractMenuPopup(Activity context) {
         activity = context;
     }
 
     public void show() {
+        if (!hasVisibleItem()) {
+            return;
+        }
         View view = LayoutInflater.from(activity).inflate(R.layout.layout_popup_subcontract_menu, null);
 
         popupWindow = new PopupWindow(view, ToolUtils.dpToPx(160.0F), ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setContentView(view);
         initViews(view);
+        applyItemVisibility();
 
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setTouchable(true); // 设置Popupwindow可触摸
@@ -81,6 +92,41 @@
         teamAddButton = view.findViewById(R.id.tv_team_add);
     }
 
+    private void applyItemVisibility() {
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            AppCompatTextView button = buttonAt(i);
+            if (button != null) {
+                button.setVisibility(itemVisible[i] ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    private AppCompatTextView buttonAt(int index) {
+        switch (index) {
+            case 0:
+                return addButton;
+            case 1:
+                return modifyButton;
+            case 2:
+                return deleteButton;
+            case 3:
+                return boundsButton;
+            case 4:
+                return teamAddButton;
+            default:
+                return null;
+        }
+    }
+
+    private boolean hasVisibleItem() {
+        for (boolean visible : itemVisible) {
+            if (visible) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void bindListeners() {
         addButton.setOnClickListener(v -> onAddClick(v));
         modifyButton.setOnClickListener(v -> onModifyClick(v));
@@ -90,8 +136,8 @@
     }
 
     /**
-     * These fixed index values are the only contract with the listener, so reordering the menu
-     * must not change them.
+     * These fixed index values are the only contract with the listener and with setItemVisible,
+     * so reordering the menu must not change them.
      */
     private void onAddClick(View view) {
         if (listener != null) {
@@ -141,6 +187,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the entry with the given index (0 add, 1 modify, 2 delete, 3 bounds, 4 team
+     * add). Can be called before show() or while the menu is open. An index outside 0 to 4 is
+     * ignored. Hiding the last visible entry of an open menu closes it.
+     */
+    public void setItemVisible(int index, boolean visible) {
+        if (index < 0 || index >= ITEM_COUNT) {
+            return;
+        }
+        itemVisible[index] = visible;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            applyItemVisibility();
+            if (!hasVisibleItem()) {
+                dismiss();
+            }
+        }
+    }
+
+    /**
+     * Returns false for an index outside 0 to 4.
+     */
+    public boolean isItemVisible(int index) {
+        return index >= 0 && index < ITEM_COUNT && itemVisible[index];
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int index);
     }
